The role tests promise to check roles by name, id, GUID and external id, but a user's check by id or GUID is only ever asserted to fail before a role is given. Nothing asserts it passes afterwards. No test asks the check methods at all after a role is taken away. Inherited roles are checked only through the session, never per user. Taking away a parent role is never shown to revoke the child role and its permissions. The suite should pin down that all the role checks agree when a role is given, taken away or inherited.

The file tests roles and permissions through the generated wrappers. For a user, it has four role-check entry points: checkrole by name, checkrolebyid, checkrolebyguid and checkrolebyexternalid. In checksRolesAndPermissionsOfANamedUser, all four are asserted false before the user holds Administrator. After addrolebyid, only checkrole("Administrator") and checkrolebyexternalid("manager") are asserted true. So an implementation whose id or GUID lookup always answered false would pass the whole test. Those two entry points are covered only in the negative.

givesAndTakesRoles has the same gap in the other direction. It gives the Administrator role, takes it away by id, by object and through deleteallroles. After each removal it looks at getroles sizes, the stored main role id and error codes, but it never asks a check method. The check methods probably read assignments through a different path than getroles. That could be a cached role list on the user object, or an inherited-role walk. A stale check after removal would go unnoticed.

Inheritance is the third gap. inheritsRolesAndPermissionsAndChecksThemForTheSessionsUser gives the user the role with GUID d1000000000000000000000000000002. Its assertion message says that role holds the clerk role, and it confirms that getallroles lists two. The only role check on the child is fixture.repository.checkrole("Clerk") after login, which goes through the session. The per-user checks on the child role are never exercised. No test takes the parent role away and shows that the child role, and the orders_view grant it carries, go with it.

I want one helper that asks all three key-based checks at once and expects the same answer from each. It takes the expected boolean, the user, a GAMRole and a short reason. It asserts checkrole(role.getName()), checkrolebyid(role.getId()) and checkrolebyguid(role.getGUID()) in turn. Each message gets the reason plus which key was used, so a failure names the disagreeing lookup. The three getters on GAMRole are already called in the file in exactly this way, so nothing new is reached for.

I leave checkrolebyexternalid out of the helper on purpose. The only external ids the file uses are "manager" and "none", and the file never reads a role's own external id. Any value I picked would be a guess about the stored data. The administrator case keeps its existing external-id assertion unchanged.

I considered adding more individual assertTrue lines next to the existing ones, in the file's usual style. Three checks, each repeated at ten points, would triple those blocks and make it easy to cover name and id but forget GUID somewhere. A helper with a boolean expectation also states the point of these cases directly: the three keys must agree. None of the existing assertions is replaced. The helper is only added beside them, so no current check becomes looser.

In givesAndTakesRoles I ask the helper for true right after validateassignedroleid confirms the assignment. I ask for false right after deleterolebyid succeeds, and again after deleteallroles. Take an example with the Administrator role, id N. Today, after user.deleterolebyid(N, errors) returns true, the test only asserts that getroles has size 0, that the main role reads back as 0 and that the later failing calls give the expected codes. With the new lines, it also requires checkrole("Administrator"), checkrolebyid(N) and checkrolebyguid of its GUID to be false. If one of them still answered true, the failure would read "the role was taken away by id (by id)", naming the lookup that disagrees.

In checksRolesAndPermissionsOfANamedUser I place the helper right after the existing assertTrue(user.checkrole("Administrator")), with the expectation true. This is where the missing positive checks by id and GUID belong. The existing negative block before the assignment already covers the opposite case by all four keys, so I do not repeat it there.

In the inheritance test I fetch the child role by GUID d1000000000000000000000000000001. That is the role filtersAUsersPermissionsByTheApplicationsDescription gives directly to obtain orders_view, so it is probably Clerk. I do not rely on that inference alone: the new lines assert that its name is "Clerk" before using it. Then the helper must answer true for it by name, id and GUID, with the reason "through the manager role". This puts the per-user inherited case next to the session case that test already covers with checkrole("Clerk") after login.

The new test is about revocation, which is the behaviour none of the existing tests reach. It imports the package with shopFromPackage. Like the inheritance test, it sets Accessrequirespermission and saves Shop again, so an ungranted permission fails and a passing orders_view check means a real grant. It loads the manager role as an SdtGAMRole via getrolebyguid, so it can go to addrole and deleterole. These are the same calls the file already makes with administrator(). It loads the clerk role as a GAMRole the same way and asserts its name.

The test first shows the starting state. The manager role is held directly, the clerk role comes through it, and orders_view is granted. Then deleterole(manager) must succeed and getallroles must be empty, because the child role came only from the parent. Both roles must then fail by every key, and checkpermissionbyuser for orders_view on Shop must be false. Under the present code no test would notice if this grant survived the parent's removal.

A second edge case matters just as much: a child role held in its own right must not vanish when the parent goes. The test gives the clerk role directly by id, gives the manager role again, and takes the manager role away. The clerk role must still pass by name, id and GUID, and orders_view must still be granted. Giving the clerk role and then its parent are two different roles, so the duplicate-assignment error 700 from givesAndTakesRoles should not apply. If that turns out otherwise, the test will point at it clearly.

To close the loop through the session, the user gets a password and logs in. The password uses the same setpassword call and value as the existing session tests. The repository's checkrole must pass for "Clerk" and fail for the manager role's name, which is read from the role itself rather than hard-coded. This matches the file's stated aim of checking the same rules through the session after login.

The header comment currently lists what the file covers. I extend it to say that a role taken away, together with the child roles it brought, no longer passes any check, so the summary stays true. No helper or test that other code might refer to is renamed. The fixture, the package directory and the error-code conventions stay as they are, and existing test bodies only gain assertions.

@@ -2,7 +2,8 @@
  * Tests roles and permissions: giving roles to users and applications, listing and counting them,
  * checking them by name, id, GUID and external id, and per-user permission entries of several
  * types. It also checks the same rules through the session after login, and inheritance through
- * roles imported from the /package directory. The fixture's repository starts with one role,
+ * roles imported from the /package directory, including that a role taken away, together with the
+ * child roles it brought, no longer passes any check. The fixture's repository starts with one role,
  * Administrator, and administrator() fetches it. Failing calls report into errors[0], which code()
  * reads.
  */
@@ -102,6 +103,17 @@
 		SdtGAMUser loaded = new SdtGAMUser(fixture.handle, fixture.context);
 		loaded.load(user.getgxTv_SdtGAMUser_Guid());
 		return loaded.getgxTv_SdtGAMUser_Defaultroleid();
+	}
+
+	/**
+	 * Checks a role for the user by name, id and GUID at once. All three must give the expected
+	 * answer, and a failure names the key whose check disagrees.
+	 */
+	private void assertRole(boolean expected, SdtGAMUser user, GAMRole role, String why)
+	{
+		assertEquals(expected, user.checkrole(role.getName()), why + " (by name)");
+		assertEquals(expected, user.checkrolebyid(role.getId()), why + " (by id)");
+		assertEquals(expected, user.checkrolebyguid(role.getGUID()), why + " (by GUID)");
 	}
 
 	/**
@@ -120,8 +132,10 @@
 		assertTrue(user.setmainrolebyid(id, errors));
 		assertEquals(id, mainRole(user));
 		assertTrue(user.validateassignedroleid(id));
+		assertRole(true, user, role.getExternalInstance(), "the role was given by id");
 
 		assertTrue(user.deleterolebyid(id, errors));
+		assertRole(false, user, role.getExternalInstance(), "the role was taken away by id");
 		assertEquals(0, user.getroles(errors).size());
 		// Taking away the main role resets the main role id to 0.
 		assertEquals(0, mainRole(user), "taking the main role leaves none");
@@ -137,6 +151,7 @@
 		assertTrue(user.deleterole(role, errors));
 		assertTrue(user.addrolebyguid(role.getExternalInstance().getGUID(), errors));
 		assertTrue(user.deleteallroles());
+		assertRole(false, user, role.getExternalInstance(), "every role was taken away");
 		assertEquals(0, user.getroles(errors).size());
 	}
 
@@ -211,6 +226,7 @@
 
 		user.addrolebyid(role.getId(), errors);
 		assertTrue(user.checkrole("Administrator"));
+		assertRole(true, user, role, "the role was given");
 		// Once the user holds Administrator, every role and permission check passes, including the
 		// denied delete.
 		assertTrue(user.checkrolebyexternalid("manager"), "the administrator passes every check");
@@ -297,6 +313,10 @@
 		assertEquals(1, user.getroles(errors).size());
 		// The user holds one role directly, and the listing of all roles adds its child role.
 		assertEquals(2, user.getallroles(errors).size(), "the manager role holds the clerk role");
+		// The child role passes the per-user checks by every key, not only the session check.
+		GAMRole clerk = fixture.repository.getrolebyguid("d1000000000000000000000000000001", errors).getExternalInstance();
+		assertEquals("Clerk", clerk.getName());
+		assertRole(true, user, clerk, "through the manager role");
 		assertTrue(fixture.repository.checkpermissionbyuser(user, shopId, "orders_view"), "through the child role");
 		assertTrue(fixture.repository.checkpermissionbyuser(user, shopId, "orders_edit"));
 		// A direct "D" entry overrides the grant that comes through the role.
@@ -360,4 +380,47 @@
 		found = user.getpermissions(filter, errors);
 		assertEquals("orders_edit", found.size() == 1 ? found.item(1).getgxTv_SdtGAMPermission_Name() : found.size() + " permissions", "given by name");
 	}
+
+	/**
+	 * Taking a role away revokes it, the child roles it brought and the permissions they granted,
+	 * but leaves a child role that the user also holds directly.
+	 */
+	@Test
+	void takingARoleAwayRevokesItAndItsChildRoles() throws Exception
+	{
+		SdtGAMApplication shop = shopFromPackage();
+		// As in the inheritance test, Shop refuses permissions it does not list.
+		shop.setgxTv_SdtGAMApplication_Accessrequirespermission(true);
+		shop.save();
+		long shopId = shop.getgxTv_SdtGAMApplication_Id();
+		SdtGAMRole manager = fixture.repository.getrolebyguid("d1000000000000000000000000000002", errors);
+		GAMRole clerk = fixture.repository.getrolebyguid("d1000000000000000000000000000001", errors).getExternalInstance();
+		assertEquals("Clerk", clerk.getName());
+
+		SdtGAMUser user = user("eli");
+		assertTrue(user.addrole(manager, errors), () -> Fixture.messages(errors[0]));
+		assertRole(true, user, manager.getExternalInstance(), "held directly");
+		assertRole(true, user, clerk, "through the manager role");
+		assertTrue(fixture.repository.checkpermissionbyuser(user, shopId, "orders_view"));
+
+		// Taking the manager role away also takes the clerk role that came with it.
+		assertTrue(user.deleterole(manager, errors));
+		assertEquals(0, user.getallroles(errors).size());
+		assertRole(false, user, manager.getExternalInstance(), "taken away");
+		assertRole(false, user, clerk, "its parent was taken away");
+		assertFalse(fixture.repository.checkpermissionbyuser(user, shopId, "orders_view"), "the grant left with the role");
+
+		// A child role given directly stays after its parent role is taken away.
+		assertTrue(user.addrolebyid(clerk.getId(), errors), () -> Fixture.messages(errors[0]));
+		assertTrue(user.addrole(manager, errors), () -> Fixture.messages(errors[0]));
+		assertTrue(user.deleterole(manager, errors));
+		assertRole(true, user, clerk, "given directly");
+		assertTrue(fixture.repository.checkpermissionbyuser(user, shopId, "orders_view"), "through the direct role");
+
+		// The session of the user follows the same rules after login.
+		assertTrue(user.setpassword("Secret123!", errors));
+		assertTrue(fixture.repository.login("eli", "Secret123!", new SdtGAMLoginAdditionalParameters(fixture.handle, fixture.context), errors));
+		assertTrue(fixture.repository.checkrole("Clerk"));
+		assertFalse(fixture.repository.checkrole(manager.getExternalInstance().getName()), "the manager role was taken away");
+	}
 }
